The launch replay misattributes leftovers from earlier screens to later ones. The cocos2d director, the latest dialog and the latest toast are all global. So a scene, dialog or toast from one screen is printed again under every following screen that brings nothing of its own. Only the latest dialog is ever shown, so a screen that shows two dialogs loses one.

Each screen's printout should list only the scene, dialogs and toast that screen brought. Earlier screens' activities are never paused, so anything still showing from them should not be reported again.

The replay builds each activity the app asks for and then calls print on it. print walks the decor view of that activity, which is per screen and correct. Then it reads three things that are global to the whole run and prints them whenever they exist. These are CCDirector.sharedDirector().getRunningScene(), ShadowDialog.getLatestDialog() filtered by isShowing(), and ShadowToast.getLatestToast(). None of them is tied to the activity being printed.

The toast case is already admitted in a comment: toasts are never reset, so the same text is printed for several screens. Take a launcher that shows a toast "no network" and then starts a second activity that shows nothing. Today the second screen's output ends with the same "toast: no network" line as the first. A reader has no way to tell that the second screen never toasted.

The scene case is the same. The director is a singleton, and nothing clears its running scene when a later, plain Android activity is built. Suppose the launcher runs a scene with a menu and starts a settings activity made only of views. Today the settings screen prints "scene:" followed by the launcher's menu items, as if they were on it.

The dialog case looks guarded, but the guard does not help. The replay builds each new activity with setup() and never pauses or stops the previous one. So a dialog the launcher showed stays showing in Robolectric when the next activity comes up. isShowing() is still true, and the second screen prints "dialog:" with the launcher's dialog. There is also a loss in the other direction. getLatestDialog returns one dialog only. If a screen shows a progress dialog and then an alert on top, only the alert is printed.

The cause is the same in all three. print has no memory of what it has already reported. The fix that follows from the code is to give it that memory: compare against what was reported at the previous print, and report only the difference.

For the scene I keep the node that was printed last. A running scene is printed when it is not that same object, compared by identity, not equality. A screen that replaces the scene gets a new node and is printed. A later screen that returns to a scene printed two screens ago also differs from the last one and is printed again, which is right. A screen that leaves the director untouched prints no scene.

For dialogs I stop relying on the latest one and iterate ShadowDialog.getShownDialogs(), which holds every dialog shown so far in show order. I collect those still showing at this print into a fresh set. I print each one that was not already showing at the previous print, then keep the fresh set for the next comparison.

I prefer this over remembering every dialog ever printed. A dialog dismissed on one screen and shown again on a later one should appear with that later screen, and a permanent "seen" set would hide it. The set also deduplicates a dialog that appears twice in the list because it was shown twice. The order of the "dialog:" blocks follows the order in which the dialogs were shown.

For toasts, the public ShadowToast API gives the text of the latest toast and a count of toasts shown, and the file already uses that class. I keep the count as of the previous print and print the latest text only when the count has grown. The output line is still "toast: " followed by getTextOfLatestToast(), so its format does not change.

Two toasts on one screen still show only the second. That matches today's behaviour for a single screen and needs no reach into shadow internals for toast text.

I considered pausing and stopping the previous activity's controller before building the next. That would resemble a device more closely and might make stale dialogs stop showing. But it would change the lifecycle the app sees during the replay. A cocos2d activity's onPause probably pauses the director, and it does nothing for toasts or for the scene singleton. It is a bigger behavioural change with a side effect on what the app does, while the problem here lies only in what print reports.

The memory lives in static fields, because print and the helpers are static. Robolectric resets its own shadow state, including the toast count and the shown dialog list, for each test. So the fields are cleared at the start of start(), before Served.start. Otherwise a second run in the same JVM could compare a fresh toast count of 0 against a stale higher number and suppress real toasts.

Two comments become false and need mending. The file header says print prints any dialog still showing and the latest toast, and the toast comment says the same text can repeat across screens. Both are reworded to say only new items are printed. The launcher's first print behaves as before for its scene and toast, because all the remembered state starts empty. The view tree walk and printNode are untouched.

A test of this harness should pin down three cases. A toast on the first screen must not reappear under a second screen that shows none. A dialog left showing by the first screen must not be printed under the second. When one screen shows two dialogs, both should be printed in the order they were shown.

@@ -3,7 +3,8 @@
  * asserting anything. It sets up the launcher activity and idles the main looper, then takes every
  * activity intent the app has started, in order. Intents for the app's own package are built and
  * printed, and the others are only logged. print walks the visible view tree, then the running
- * cocos2d scene, then any dialog still showing, and finally the latest toast. The proxy settings
+ * cocos2d scene unless the previous screen already printed it, then each dialog that began showing
+ * since the previous screen, and finally the latest toast if one was shown since then. The proxy settings
  * from Served stay in place for the whole chain and are cleared in the finally block.
  */
 package start;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -48,8 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// What the previous print already reported. The scene, dialogs and toasts are global to the
+	// run, so each screen prints only what differs from these.
+	private static CCNode printedScene;
+	private static final Set<Dialog> showingDialogs = new HashSet<>();
+	private static int printedToasts;
+
 	@Test
 	public void start() throws Exception {
+		// Robolectric resets its shadows for each test, so what was printed before is forgotten too.
+		printedScene = null;
+		showingDialogs.clear();
+		printedToasts = 0;
 		String content = System.getProperty("content");
 		// Without -Dcontent the served folder is a new empty temp folder, so any unit zip the app
 		// requests is missing.
@@ -83,19 +96,33 @@
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
 		printView(activity.getWindow().getDecorView(), "  ");
-		if (CCDirector.sharedDirector().getRunningScene() != null) {
+		// The director is shared by every activity, so a scene left running by the previous screen
+		// is not printed again for this one.
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene != null && scene != printedScene) {
+			printedScene = scene;
 			System.out.println("scene:");
-			printNode(CCDirector.sharedDirector().getRunningScene(), "  ");
+			printNode(scene, "  ");
 		}
-		// The latest dialog may belong to an earlier screen, so it is printed only while it is
-		// still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			printView(dialog.getWindow().getDecorView(), "  ");
+		// Earlier activities are never paused, so their dialogs stay showing; only dialogs that were
+		// not showing at the previous print belong to this screen. They are printed in show order.
+		Set<Dialog> showing = new HashSet<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !showing.add(dialog)) continue;
+			if (!showingDialogs.contains(dialog)) {
+				System.out.println("dialog:");
+				printView(dialog.getWindow().getDecorView(), "  ");
+			}
 		}
-		// Toasts are never reset, so the same toast text can be printed for several screens.
-		if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		showingDialogs.clear();
+		showingDialogs.addAll(showing);
+		// Toasts are never reset, so the latest toast is printed only if it was shown since the
+		// previous print.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > printedToasts) {
+			printedToasts = toasts;
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static void printView(View v, String indent) {
